The assistant flow provider takes a plain integer kind and never checks it. Only 0, 1 and 2 mean anything. Any other number is accepted, and creating the flow then quietly hands back the chat state, so a wrong kind at a wiring site shows up as the wrong screen data instead of an error. The constructor also repeats the same work in three branches, and the switch uses bare numbers.

The three kinds should have readable names that the class itself uses. An unknown kind should fail as soon as the provider is built. The integers used by existing wiring must keep working unchanged.

Today the class stores `kind` as given and documents it as "Stored unchecked". `createFlow` switches on it. `case 0` builds the language flow from the seeding flow, `spanishUsFlow` and `LanguageListMapper`. `case 1` returns the message flow. `default` returns `buildChatState()`. So kind 2 has no label of its own. It reaches the chat state only because it falls into `default`, and so does every other integer.

That is where the weakness lies. A caller that passes 3, -1 or a mistyped constant gets a working provider whose flow emits chat state. Nothing fails, and the mistake surfaces far away, as wrong data in some view model. The wiring factory builds providers with 0, 1 and 2, so these are the only values the program relies on. Accepting anything else brings no benefit and hides bugs.

The constructor adds to the confusion. It branches on `kind != 1` and then `kind != 2`, but all three arms run the same two `B8.e_2.j` calls and make the same two field assignments. Its own comment admits that the branches do identical work. A reader has to check all three arms to see that, and the shape suggests the kind matters to construction when it does not.

I want three things. First, named constants for the three kinds, declared on the class so the switch can use them as labels. Second, a constructor that validates the kind once and then does its shared work once. Third, a switch that names all three kinds explicitly and treats anything else as impossible.

For the names I use `public static final int` constants rather than an enum. Callers pass literal ints today, and an enum parameter would break every wiring call. The public `kind` field keeps its type, so anything that reads it still gets an int with the same value. The constants are compile-time constants, so Java accepts them as `case` labels. Their values are fixed at 0, 1 and 2, so a reader can match them against the existing integers at the construction sites. Wiring can move to the names later, but nothing has to change now.

Validation throws `IllegalArgumentException` with the message "Unknown assistant flow kind: " followed by the value. I put it right after `super()`, before the `B8.e_2.j` calls. A bad kind is then reported ahead of anything about the dependencies, and the check does not depend on what those calls do. Throwing before the final fields are assigned is legal in Java, because definite assignment only has to hold when the constructor completes normally. For kinds 0, 1 and 2 the constructor then makes the same two `B8.e_2.j` calls in the same order as every old arm, and assigns the same fields, so valid construction behaves exactly as before.

I considered keeping `default` as the chat-state branch and only adding labels for 0 and 1, but that keeps the silent fallback I am trying to remove. I also considered clamping unknown kinds to chat state in the constructor, which is the same problem in another place.

With validation in place, `createFlow` gets `case KIND_CHAT_STATE` for the chat-state block, unchanged inside, and a `default` that throws `IllegalStateException` with the same message text. That default should never run, since the constructor admits only the three kinds. It exists because the compiler needs every path to return or throw, and because it documents the invariant. If a fourth kind is ever added to the constructor check without a switch arm, it fails loudly instead of borrowing another kind's flow.

The other branches keep their bodies exactly. Casts, `getClass()` calls, the `CombinedFlow` construction and the `flowOn` calls with `L_2.b` all stay in place, so the ClassCastException and NullPointerException behaviour described in the method's comments still holds. The method-level comment about the cast to `AssistantRepositoryImpl` stays true, since every branch that returns still casts.

Several comments become false and must change. The file header says any other kind returns the chat state. It should now say kind 2 returns the chat state and that other kinds are rejected by the constructor. The header's sentence about the constructor storing the same dependencies whatever the kind no longer adds anything once there is one path, so I drop it. The field comment "Stored unchecked" changes to list the accepted kinds. The constructor comment about three identical branches goes away with the branches. The line above the switch, "Kind 2, and any value other than 0 or 1, takes the default branch", becomes a note that the constructor guarantees one of the three handled kinds.

Two examples show the effect. With kind 2, the old code passes the `kind != 1` check but not the `kind != 2` check, so it runs the middle arm of the constructor, stores the fields, and `createFlow` falls into `default` and returns `flowOn(buildChatState(), L_2.b)`. The new code passes validation, runs the single shared path, and `createFlow` matches `case KIND_CHAT_STATE` and returns the same thing. With kind 3, the old code constructs normally and `createFlow` quietly returns the chat state. The new code throws IllegalArgumentException from the constructor with the message "Unknown assistant flow kind: 3", and no provider exists. Kinds 0 and 1 behave as before.

Tests should pin down that kinds 0, 1 and 2 each construct and return the language, message and chat-state flows respectively. They should check that 3 and -1 throw IllegalArgumentException from the constructor with the exact message. They should confirm that the constants equal 0, 1 and 2, so the existing integer arguments keep their meaning. It is also worth checking that a null dependency with a valid kind still fails the way it did before, since those checks are untouched and only moved into one path.

@@ -1,9 +1,9 @@
 /*
  * Exposes one of three assistant flows from AssistantRepositoryImpl, chosen by kind. Kind 0
  * combines a seeding flow with the repository's spanishUsFlow through LanguageListMapper, kind 1
- * returns the message flow, and any other kind returns the chat state built by the repository.
- * Each flow is passed to CoroutineLaunchers.flowOn with L_2.b. The constructor stores the same two
- * dependencies whatever the kind.
+ * returns the message flow, and kind 2 returns the chat state built by the repository. Any other
+ * kind is rejected by the constructor with IllegalArgumentException. Each flow is passed to
+ * CoroutineLaunchers.flowOn with L_2.b.
  */
 package app.speech;
 
@@ -32,9 +32,16 @@
 import coroutine.CoroutineLaunchers;
 
 public final class AssistantFlowProvider extends B8.e_2 {
+    /** Kind that combines the language seeding flow with spanishUsFlow. */
+    public static final int KIND_LANGUAGES = 0;
+    /** Kind that exposes the repository's message flow. */
+    public static final int KIND_MESSAGES = 1;
+    /** Kind that exposes the chat state built by the repository. */
+    public static final int KIND_CHAT_STATE = 2;
+
     /**
-     * Stored unchecked. createFlow maps 0 and 1 to their own flows and every other value to the
-     * chat state.
+     * One of KIND_LANGUAGES, KIND_MESSAGES or KIND_CHAT_STATE; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final AssistantChatRepository assistantRepository;
@@ -42,25 +49,13 @@
 
     public AssistantFlowProvider(AssistantChatRepository assistantRepository, DispatchersProvider dispatchersProvider, int kind) {
         super();
-        this.kind = kind;
-        // The three constructor branches do identical work; kind is only stored here and read
-        // later in createFlow.
-        if (kind != 1) {
-            if (kind != 2) {
-                B8.e_2.j("assistantRepository", assistantRepository);
-                B8.e_2.j("dispatchersProvider", dispatchersProvider);
-                this.assistantRepository = assistantRepository;
-                this.dispatchersProvider = dispatchersProvider;
-                return;
-            }
-            B8.e_2.j("assistantRepository", assistantRepository);
-            B8.e_2.j("dispatchersProvider", dispatchersProvider);
-            this.assistantRepository = assistantRepository;
-            this.dispatchersProvider = dispatchersProvider;
-            return;
+        // Only the three named kinds have a flow; anything else is a wiring mistake.
+        if (kind != KIND_LANGUAGES && kind != KIND_MESSAGES && kind != KIND_CHAT_STATE) {
+            throw new IllegalArgumentException("Unknown assistant flow kind: " + kind);
         }
         B8.e_2.j("assistantRepository", assistantRepository);
         B8.e_2.j("dispatchersProvider", dispatchersProvider);
+        this.kind = kind;
         this.assistantRepository = assistantRepository;
         this.dispatchersProvider = dispatchersProvider;
     }
@@ -70,12 +65,12 @@
      * AssistantChatRepository implementation throws ClassCastException here.
      */
     public final kotlinx.coroutines.flow.Flow createFlow() {
-        // Kind 2, and any value other than 0 or 1, takes the default branch.
+        // The constructor guarantees kind is one of the three kinds handled below.
         int kind = this.kind;
         DispatchersProvider dispatchersProvider = this.dispatchersProvider;
         AssistantChatRepository assistantRepository = this.assistantRepository;
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGES:
                 {
                     // The language data source is cast to AssistantRepository; any other type
                     // fails with ClassCastException. The getClass() call that follows throws
@@ -94,13 +89,13 @@
                     dispatchersProvider.getClass();
                     return CoroutineLaunchers.flowOn(combined, L_2.b);
                 }
-            case 1:
+            case KIND_MESSAGES:
                 {
                     Flow messages = ((AssistantRepositoryImpl) assistantRepository).getMessages();
                     dispatchersProvider.getClass();
                     return CoroutineLaunchers.flowOn(messages, L_2.b);
                 }
-            default:
+            case KIND_CHAT_STATE:
                 {
                     // The repository builds the combined chat state itself; this branch only moves
                     // the flow with flowOn.
@@ -108,6 +103,9 @@
                     dispatchersProvider.getClass();
                     return CoroutineLaunchers.flowOn(combined, L_2.b);
                 }
+            default:
+                // Unreachable while the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown assistant flow kind: " + kind);
         }
     }
 }
